This CLI sample cannot tell anyone how a run ended. `main` drops the result of the server step, so a failed `execute`, a null response and a success all look the same to a batch wrapper or test. A null response even counts as a success code. Teardown also ignores how far the run got: logout is sent after a failed init, connect or login, and disconnect after a failed connect. I want an entry point that returns a status naming the stage that failed. Teardown should undo only what was actually set up. `main` should keep its current signature.

Today `main` does all the work inline. It creates the `yscliSvr` and the `ysadLogin`, then calls `init`, `connect` and `loginProc` in nested ifs and finally `svrProc`. After that it unconditionally calls `logoutProc`, `disconnect` and `term`. The result of `svrProc` is thrown away, and `main` is `void`, so nothing about the outcome leaves the method except the console text and the trace log.

`svrProc` itself has a gap that its own comment admits. `fret` carries the `execute()` code, so when execute succeeds but `getObject( 1 )` comes back null, the method logs -999 and still returns 0. A missing response and a good response are indistinguishable to the caller. The response is also read from slot 1, the same slot the request was put into with `setObject( 1, reqdata )`. If the server ever leaves that slot alone, `getObject` probably hands back the `samdtReqd` request. The unconditional `(samdtResp)` cast would then throw a ClassCastException unless the request type happens to be a subclass of the response type, and that still has to be checked. Either way this is an exception out of `main`, not a reported failure.

The teardown has the opposite problem: it is too eager. When `svr.init` fails, `main` prints "svr.init() 失敗" and then still calls `logoutProc`, which calls `svr.logoutProc( datLgin )` on a server that was never connected, then `disconnect`, then `term`. The same happens after a failed connect or a failed login. The comment on `logoutProc` spells it out: it runs on every path. Sending a logout for a session that does not exist is at best noise in the server's log and at worst an error the client library has to swallow.

What I want is one method that runs the whole sequence, remembers how far it got, tears down only what it established, and returns a status naming the stage that failed. I will call it `run( String args[] )` and make it public and static, like `main`. `main` keeps its exact signature and simply delegates to it. Anything that invokes `main` as a method reference, as the PDF test does with `samontsPdf01::main`, still compiles and still drives the same sequence with the same console output.

For the status I use a small set of constants next to `cliFile` and `prcName`: `RC_OK` 0, `RC_INIT` 1, `RC_CONNECT` 2, `RC_LOGIN` 3, `RC_EXECUTE` 4 and `RC_RESPONSE` 5. I considered returning the raw server codes instead: the `init`/`connect` return value, the login result from `getResult()` and the `execute()` code. The code points away from that. Those values come from different sources and can collide; a login result of 4 and an execute code of 4 would mean different things. The -999 for a null response is only a trace marker, not a return value. A stage code is unambiguous, and the raw `execute()` code stays where it already goes, into `logTrace`; the existing console messages for the other stages print no numbers.

Inside `run`, two booleans, `connected` and `loggedIn`, record progress. `connected` is set once `svr.connect()` returns 0, and `loggedIn` once `loginProc` returns 0. After the nested ifs, logout happens only if `loggedIn` and disconnect only if `connected`. `term` stays unconditional. Nothing in the code says whether `term` is safe without a successful `init`, but it is called after a failed init today. Keeping it there avoids leaking whatever `init` may have half set up, and it changes one less thing. The order of the three teardown calls stays logout, disconnect, term.

Each failure branch sets `rc` to its stage code right after its existing `System.out.println`, so the messages "svr.init() 失敗", "svr.connect() 失敗" and "ログイン失敗" are printed exactly as before. On the success path `rc` takes the return value of `svrProc`.

`svrProc` changes its contract to match. It is private, so only this class depends on it. It now returns `RC_OK`, `RC_EXECUTE` or `RC_RESPONSE`. The `execute()` code moves into its own local `eret`, which is still logged with "samontsPdf01:svr.execute() 異常終了" exactly as now. The response is fetched into an `Object` first. If it is null, the -999 trace stays and the method now returns `RC_RESPONSE`. If it is non-null but not a `samdtResp`, I log "samontsPdf01:svr.getObject() 型不正" with -998 and also return `RC_RESPONSE`, instead of letting the cast throw. Only when the object really is a `samdtResp` is it cast and `getData( 0 )` printed, so a good run produces the same console line as today.

Two examples. Suppose `execute( "samonsvPdf01" )` returns 5. Today `svrProc` logs the trace with 5 and returns 5, `main` ignores it, logout, disconnect and term run, and the caller learns nothing. With the new lines the same trace is written and teardown runs in full because login and connect succeeded. `run` returns 4 (`RC_EXECUTE`), and `main` behaves exactly as it does now. Suppose instead `svr.connect()` returns nonzero. Today the program prints "svr.connect() 失敗" and then calls `logoutProc` and `disconnect` on a connection that never existed. With the new lines the same message is printed, `connected` and `loggedIn` are still false, so only `term` is called, and `run` returns 2.

A third case is a login where `svr.loginProc` returns null. `loginProc` turns that into -3 as before, the branch prints "ログイン失敗", `rc` becomes 3, and only disconnect and term follow. The server is no longer asked to log out a session it refused.

Several comments become false and need mending. The comment in `svrProc` says it returns the execute code and is 0 for a null response; it will describe the new stage codes instead. The slot comment needs to mention the type check. The `loginProc` comment says `main` moves on to `svrProc` only on 0, which is now done by `run`. The `logoutProc` comment says it runs on every path, which is no longer true. I also add a short section to the class comment describing what `run` returns. The `main` javadoc keeps "@param args 未使用"; `run` takes `args` only to mirror `main` and also leaves them unused. I deliberately do not parse them here, since nothing says what a caller passes today.

I am not adding `System.exit( rc )` to `main`. The test calls `main` directly inside the test JVM, and exiting there would kill the test run. A batch wrapper that wants an exit status can call `run` and exit with its value itself.

A test should pin down that `run` returns `RC_OK` on the normal path and still produces the PDF output the existing assertion checks. If the test harness can make the server fail, a failed connect should give 2 with no logout or disconnect issued, and a failed login should give 3 with disconnect but no logout. It is also worth pinning that a response left as the request object in slot 1 yields `RC_RESPONSE` rather than an exception.

@@ -15,6 +15,10 @@
  *     GUIを使わずにログインする。
  *     初期化・ログイン・使用・ログアウト・終了までをテストする。
  *
+ *   【終了コード】
+ *     run() は失敗した段階を終了コードで返す。
+ *     ログアウト・切断は、確立できた段階に対してのみ行う。
+ *
  * </pre>
  */
 public class samontsPdf01 {
@@ -24,11 +28,41 @@
 	/** 定義プロセス名 */
 	static final String   prcName = "cli1";
 
+	/** 終了コード:正常 */
+	public static final int   RC_OK       = 0;
+	/** 終了コード:サーバ初期化失敗 */
+	public static final int   RC_INIT     = 1;
+	/** 終了コード:コネクト失敗 */
+	public static final int   RC_CONNECT  = 2;
+	/** 終了コード:ログイン失敗 */
+	public static final int   RC_LOGIN    = 3;
+	/** 終了コード:処理実行失敗 */
+	public static final int   RC_EXECUTE  = 4;
+	/** 終了コード:レスポンス不正 */
+	public static final int   RC_RESPONSE = 5;
+
 	/**
 	 * mainメソッド
 	 * @param args 未使用
 	 */
 	public static void main( String args[] ) {
+		// 処理実行(結果は run() の戻り値で参照する)
+		run( args );
+	}
+
+	/**
+	 *  初期化からログイン・使用・ログアウト・終了までを実行する
+	 *  ログアウト・切断は、確立できた段階に対してのみ行う
+	 * @param args 未使用
+	 * @return 終了コード(RC_OK:正常 それ以外:失敗した段階)
+	 */
+	public static int run( String args[] ) {
+		// 終了コード
+		int         rc = RC_OK;
+		// コネクト済みフラグ
+		boolean     connected = false;
+		// ログイン済みフラグ
+		boolean     loggedIn = false;
 		// サーバ制御変数インスタンス
 		yscliSvr    svr = new yscliSvr();
 		// ログイン変数インスタンス
@@ -38,41 +72,58 @@
 		if ( svr.init(cliFile, prcName) != 0 ) {
 			// error
 			System.out.println("svr.init() 失敗");
+			rc = RC_INIT;
 		} else {
 			// コネクト
 			if ( svr.connect() != 0 ) {
 				// error
 				System.out.println("svr.connect() 失敗");
+				rc = RC_CONNECT;
 			} else {
+				connected = true;
 				// ログイン処理
 				if ( loginProc( svr, datLgin ) != 0 ) {
 					// error
 					System.out.println("ログイン失敗");
+					rc = RC_LOGIN;
 				} else {
+					loggedIn = true;
 					// 処理実行
-					svrProc( svr );
+					rc = svrProc( svr );
 				}
 			}
 		}
 
-		// ログアウト処理
-		logoutProc( svr, datLgin );
-
-		// 切断
-		svr.disconnect();
+		// ログアウト処理(ログインできた場合のみ)
+		if ( loggedIn ) {
+			logoutProc( svr, datLgin );
+		}
+
+		// 切断(コネクトできた場合のみ)
+		if ( connected ) {
+			svr.disconnect();
+		}
 
 		// 終了
 		svr.term();
+
+		// 終了コード返却
+		return	rc;
 	}
 
 	/**
 	 *  サーバ処理メイン
 	 * @param svr サーバ制御ポインタ
-	 * @return エラーコード
+	 * @return 終了コード(RC_OK:正常 RC_EXECUTE:実行失敗 RC_RESPONSE:レスポンス不正)
 	 */
 	private static int svrProc( yscliSvr svr ) {
-		// Returns the execute() code. This is still 0 when the response is null.
-		int	fret = 0;
+		// Returns RC_OK only when execute() succeeds and a samdtResp comes back.
+		// The raw execute() code goes to the trace log, not to the caller.
+		int	fret = RC_OK;
+		// execute() 戻り値
+		int	eret = 0;
+		// レスポンス取得用
+		Object	obj = null;
 		// リクエストインスタンス
 		samdtReqd	reqdata = new samdtReqd( 1 );
 		// レスポンスインスタンス
@@ -84,19 +135,26 @@
 		svr.setObject( 1, reqdata );
 
 		// 実行
-		if ( ( fret = svr.execute( "samonsvPdf01" ) ) != 0 ) {
+		if ( ( eret = svr.execute( "samonsvPdf01" ) ) != 0 ) {
 			// error
-			svr.logTrace("samontsPdf01:svr.execute() 異常終了",fret);
+			svr.logTrace("samontsPdf01:svr.execute() 異常終了",eret);
+			fret = RC_EXECUTE;
 		} else {
 			// 処理OK
 			// レスポンスデータ取得
-			rspdata = (samdtResp)svr.getObject( 1 );
+			obj = svr.getObject( 1 );
 			// The response is read from slot 1, the same slot that carried the request. A null
-			// response is only logged, with -999.
-			if ( rspdata == null ) {
+			// response is logged with -999 and an object of another type with -998; both give RC_RESPONSE.
+			if ( obj == null ) {
 				// error
 				svr.logTrace("samontsPdf01:svr.getObject() null",-999);
+				fret = RC_RESPONSE;
+			} else if ( !( obj instanceof samdtResp ) ) {
+				// error
+				svr.logTrace("samontsPdf01:svr.getObject() 型不正",-998);
+				fret = RC_RESPONSE;
 			} else {
+				rspdata = (samdtResp)obj;
 				// 処理結果
 				System.out.println( rspdata.getData( 0 ) );
 			}
@@ -114,7 +172,7 @@
 	 */
 	private static int loginProc( yscliSvr svr, ysadLogin datLgin ) {
 		// Returns -3 when the server returns no login object, otherwise the server's result code.
-		// main goes on to svrProc only on 0.
+		// run goes on to svrProc only on 0.
 		int	fret = 0;
 		ysadLogin retLgin = null;
 
@@ -142,8 +200,7 @@
 	 */
 	private static int logoutProc( yscliSvr svr, ysadLogin datLgin ) {
 
-		// main calls this on every path, even after a failed init, connect or login, and ignores
-		// the result.
+		// run calls this only after a successful login, and ignores the result.
 		return svr.logoutProc( datLgin );
 	}
 
